The class renewal screen gives no trace of what it is doing. If its layout lacks one of the two student grids, the screen fails later with a bare null pointer and nothing names the missing view. Nothing shows how many students each grid holds, which position was tapped, or where a tap leads, so a screen that is empty or taps that misbehave cannot be told apart from the log. Debug output should cover view lookup, grid setup, data loading and taps, so the screen's state can be followed without a debugger. Behaviour must stay exactly the same.

The activity follows the usual lifecycle of its base class. In `initView` it looks up two `MyRecyclerView`s. In `viewLoaded` it gives each one a five-column grid and its own `ClassesDetailsInfoStudentAdapter`, and it attaches a tap listener only to `recyclerView_no`. `loadData` builds one fixed `StudentListBean`, adds it to `list_no` and calls `adapter_no.notifyDataSetChanged()`. None of these steps logs anything. When something goes wrong, the log holds only what the framework prints.

Three gaps stand out. First, `findViewById` can return null if the layout ids change, and `viewLoaded` then fails on `recyclerView_no.setGridLayout(5)` with a stack trace that does not name the missing id. Second, the screen depends on mutating `list_no` and `list_yes` in place and then notifying. A forgotten notify or a list that was swapped out shows up only as an empty grid, and no counts exist to compare against. Third, the tap handler ignores `position` entirely and always navigates to "/App/Renew/StudentRenew". So when a tap is reported to open the wrong screen, or to do nothing, no record shows that the tap arrived or which route was used.

I am adding Android's `Log` with a class-level `TAG`. I keep every output at debug level, except two conditions that point to a real fault: a missing view in `initView` is logged as an error, and a tap position outside `list_no` is logged as a warning. I do not turn the missing-view check into an early return or a guard. That would change behaviour, and the task asks only for diagnostics. The null pointer still happens as it does today, but an error line naming the exact layout id now comes just before it.

Several of these log lines need the size of both lists, so I put that into one private `describeLists()` that returns text like "list_no=1, list_yes=0". One format everywhere makes grepping easy and keeps the call sites short. I considered logging each student's id and name on a tap. But the file only calls setters on `StudentListBean`, and I do not want to depend on getters this class has never used. The tap log therefore records the position and the list sizes. The fixed student's id and name are logged in `loadData`, where the values are in hand. To do that without repeating the literals, I move "1321231231" and the name into local variables and pass those to `set_id` and `setName`. The values stored on the bean stay identical.

For navigation I add a `STUDENT_RENEW_PATH` constant with the same "/App/Renew/StudentRenew" string. Both the log line and `ARouter.getInstance().build(...)` use it, so the logged route can never drift from the route actually used. The class's own `@Route` path stays as it is, because the renew manager navigates to "/App/Renew/ClassesRenew" by that string. The existing comment says the tapped position is not used. That becomes false once the position is logged, so I reword it: the position is only logged, and every student still opens the same screen with no data passed. The comment about `recyclerView_yes` having no listener is still true and stays.

On the tap position's bounds: `list_no` is the list the adapter was built on, so an in-range position probably indexes it directly, as long as the adapter adds no header. A position below zero, or at or beyond `list_no.size()`, gets the warning. In both branches navigation still happens exactly as before, so the branch affects only the log level and text.

Here is how it plays out with the fixed data. When `viewLoaded` finishes, the lists are probably still empty, so the new line reads "viewLoaded: both grids attached, list_no=0, list_yes=0". `loadData` then logs "loadData: adding fixed student id=1321231231, name=本地写死" and, after the notify, "loadData: finished, list_no=1, list_yes=0". A tap on the only cell gives "onSimpleItemClick: position 0, list_no=1, list_yes=0" and then "onSimpleItemClick: navigating to /App/Renew/StudentRenew". Today all of these steps happen the same way but leave no output.

Nothing outside the class is affected. The fields, adapters, grid setup, route and extras (still none) are unchanged. The test that checks the instance type is unaffected, and the renew manager's navigation by path still resolves.

A unit test cannot easily assert on logcat. The useful check is that behaviour is unchanged: after `loadData`, `list_no` holds one student with id "1321231231" and `list_yes` is empty. A Robolectric run could also check that `describeLists()` returns "list_no=1, list_yes=0" at that point, which pins the format the log lines depend on.

@@ -7,6 +7,7 @@
 package com.wellalio.education.ui.renew;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,9 @@
 
 @Route(path = "/App/Renew/ClassesRenew")
 public class ClassesRenew extends BaseActivity {
+
+    private static final String TAG = "ClassesRenew";
+    private static final String STUDENT_RENEW_PATH = "/App/Renew/StudentRenew";
 
     private MyRecyclerView recyclerView_yes, recyclerView_no;
     /**
@@ -48,6 +52,12 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView_no = findViewById(R.id.classes_renew_recyclerView_no);
         recyclerView_yes = findViewById(R.id.classes_renew_recyclerView_yes);
+        if (recyclerView_no == null) {
+            Log.e(TAG, "initView: classes_renew_recyclerView_no not found in layout");
+        }
+        if (recyclerView_yes == null) {
+            Log.e(TAG, "initView: classes_renew_recyclerView_yes not found in layout");
+        }
     }
 
     @Override
@@ -59,26 +69,46 @@
         recyclerView_yes.setGridLayout(5);
         adapter_yes = new ClassesDetailsInfoStudentAdapter(list_yes);
         recyclerView_yes.setAdapter(adapter_yes);
+        Log.d(TAG, "viewLoaded: both grids attached, " + describeLists());
 
         // No tap listener is attached to recyclerView_yes, so its items do nothing when tapped.
         recyclerView_no.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is not used, so every student opens the same screen with no
-                // data passed.
-                ARouter.getInstance().build("/App/Renew/StudentRenew").navigation();
+                if (position < 0 || position >= list_no.size()) {
+                    Log.w(TAG, "onSimpleItemClick: position " + position
+                            + " is outside list_no, " + describeLists());
+                } else {
+                    Log.d(TAG, "onSimpleItemClick: position " + position + ", " + describeLists());
+                }
+                // The tapped position is only logged; every student still opens the same screen
+                // with no data passed.
+                Log.d(TAG, "onSimpleItemClick: navigating to " + STUDENT_RENEW_PATH);
+                ARouter.getInstance().build(STUDENT_RENEW_PATH).navigation();
             }
         });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        String studentId = "1321231231";
+        String studentName = "本地写死";
+        Log.d(TAG, "loadData: adding fixed student id=" + studentId + ", name=" + studentName);
         StudentListBean studentBean = new StudentListBean();
-        studentBean.set_id("1321231231");
+        studentBean.set_id(studentId);
         studentBean.setAvatar("");
-        studentBean.setName("本地写死");
+        studentBean.setName(studentName);
         list_no.add(studentBean);
         // Needed because list_no was changed directly after the adapter was attached.
         adapter_no.notifyDataSetChanged();
+        Log.d(TAG, "loadData: finished, " + describeLists());
+    }
+
+    /**
+     * Summarises both backing lists for log lines, so each message shows how many students each
+     * grid holds at that moment.
+     */
+    private String describeLists() {
+        return "list_no=" + list_no.size() + ", list_yes=" + list_yes.size();
     }
 }
